The dialog meant to help find a free place in a storage box only shows where bottles already sit. The user cannot point at a free position, and neither OK nor Storno does anything, so the dialog can only be closed from the window frame. It should let the user click an empty position to pick it and see that pick marked in the drawing. Clicks on occupied positions or outside the grid should be ignored. OK should close the dialog and report the picked row and column, while Storno or closing the window should report nothing. Without this, the dialog cannot do its stated job.

Right now the constructor reads the row and column counts from the StorageBox and keeps the box in m_oBunka. jbInit builds the layout. After every repaint, malujRegal draws the frame, the position grid with its labels and a red dot for each bottle. That is everything the dialog does. The two buttons get a text and a tooltip but no listener. The drawing panel has no mouse listener either. The class comment says the dialog is for finding a free place ("naleznuti volneho mista"), but it only shows which places are taken.

The fields m_iRadaBox and m_iSloupecBox are already declared, both set to 1, and nothing uses them. They look like they were meant to hold a chosen box position, so I give them that job. Their start value becomes 0, meaning nothing is picked. A value of 1 is a real position, row 1 column 1, so it cannot mean "no pick". I also add a boolean, m_bPotvrzeno, that is set only when OK closes the dialog. The public getters getVybranaRada and getVybranySloupec return the picked position only when that flag is set, and 0 otherwise. So Storno and the window close button give the same answer: nothing picked.

The caller builds the dialog as modal, passing the frame, the title and the box, and then calls malujRegal. Neither the constructor nor malujRegal changes signature, so that still compiles and draws as before. A caller that wants the pick reads the two getters after the modal dialog returns. Callers that never read them lose nothing.

The hardest part is the click-to-position mapping. It must be the exact inverse of the drawing, or a click on one cell would select its neighbour. In malujRegal the cell size comes from the panel's real size: sirka is (width − 20) / m_iPocetSloupcu, and sb is (sirka − 2) / m_iBoxSloupce. Height works the same way to give vb. I move the sb and vb calculations into two private helpers, getSirkaPozice and getVyskaPozice. Both malujRegal and the click handler then use one formula, and a later change to spacing cannot split them. malujRegal still computes sirka and vyska itself, because it needs them for the outer frame lines. The comment above those lines, with its 600 px example, is still correct.

Column lines start at xba = xa + 1 = 11, and row bands start at yba = 11. The handler therefore subtracts 11 from the click point, rejects negative values, and divides by sb and vb. The column is dx / sb + 1. The band index from the top is dy / vb, and the row is m_iBoxRady minus that index. This matches how the drawing numbers rows, with r1 at the bottom, and how the dots are placed with (m_iBoxRady − getBoxRow()) * vb. A column past m_iBoxSloupce or a band index of m_iBoxRady or more is outside the grid and is ignored. Because sb and vb use integer division, a strip at the right and bottom edge inside the frame can belong to no cell. Clicks there are ignored too, which is correct.

Here is one example with values. The panel is 600 by 600, the box has 5 columns and 4 rows, and a bottle sits in row 1, column 3. Then sb = 115 and vb = (580 − 2) / 4 = 144, and the existing comment puts that bottle's dot at x 297, y 514. A click at (300, 520) gives dx = 289 and dy = 509. That is column 289 / 115 + 1 = 3, band 509 / 144 = 3, row 4 − 3 = 1. This is the bottle's own cell, so the click is rejected as occupied. Today the same click does nothing at all, because there is no listener.

A second example on the same box: a click at (590, 100) gives dx = 579, so column 579 / 115 + 1 = 6. That is more than 5 columns, so it is ignored. A click at (150, 100) gives column 2 and band 0, so row 4. If that cell is free, row 4 and column 2 are stored and the dialog repaints.

The occupancy check loops over getCount and getBottle the same way the drawing loop does, and skips null slots the same way, so the check and the red dots never disagree. I compare getBoxRow and getBoxCollumn directly on what getBottle returns. That keeps the file from naming a bottle type it does not import yet. A click on an occupied cell or off the grid leaves any earlier pick in place rather than clearing it. A stray click therefore does not undo a valid choice.

The pick is drawn in malujRegal, after the bottle dots and before the Graphics is disposed. It is a green frame two pixels inside the cell, drawn twice with a 1 px offset, in the same doubled-line style as the outer frame. The cell origin uses xba and yba, not xa, so the frame lines up with the grid lines drawn from xba. Drawing it here means the frame comes back after every repaint, like the rest of the overlay.

After a pick the handler calls repaint on the dialog, not on the panel. malujRegal paints through pnlUmisteni.getGraphics() from inside the dialog's paint. Repainting only the panel would clear it to white without running the overlay, and the whole grid would vanish. Repainting the dialog runs super.paint, which clears the old green frame, and then malujRegal, which draws the new one.

The click handler uses mousePressed rather than mouseClicked. mouseClicked does not fire if the pointer moves slightly between press and release, and that would make picking feel unreliable. I also guard against sb or vb being zero or less. The panel's minimum size of 600 makes that unlikely, but a very large box would otherwise map every click to nonsense.

For the buttons, OK sets m_bPotvrzeno and disposes the dialog. Storno clears the flag and disposes. Both listeners are anonymous ActionListener classes, in the style of code from that era, and the file gains the four java.awt.event imports they need. Pressing OK with nothing picked just closes the dialog, and the getters return 0. I do not block OK in that case, because the user may only have wanted to look at the box. The file header comment is extended so it no longer says the overlay is only grid and dots, and so it says what OK and Storno do.

A test should check several things. A press inside a free cell sets that row and column, and the rows count from the bottom. A press on a bottle's cell, or past the last column or row, changes nothing. After OK the getters report the pick, and after Storno they report 0. The numbers from the first example, 5 by 4 on a 600 px panel, are a good fixture, because the existing comments already fix the dot position for row 1, column 3.

@@ -4,7 +4,9 @@
  * copies the box's row and column counts from the StorageBox and keeps the box itself. It then
  * calls jbInit, which sizes the drawing panel from those counts, and finally packs the dialog.
  * After each normal repaint of the dialog, malujRegal draws over the panel: a grid of box
- * positions, their row and column labels, and a red dot for each bottle the box holds.
+ * positions, their row and column labels, a red dot for each bottle the box holds and a green
+ * frame around the free position the user picked by clicking it. OK closes the dialog and
+ * reports the pick through getVybranaRada and getVybranySloupec; Storno closes it without one.
  */
 package cz.taldatec.Application.WineCellar.GUI;
 
@@ -17,6 +19,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -64,8 +70,16 @@
   private int m_iBoxSloupce = 1;
   private int m_iRada = 1;
   private int m_iSloupec = 1;
-  private int m_iRadaBox = 1;
-  private int m_iSloupecBox = 1;
+  /**
+   * Position picked by a click on a free place, numbered like the bottles (row 1 at the bottom,
+   * column 1 on the left); 0 means nothing is picked yet.
+   */
+  private int m_iRadaBox = 0;
+  private int m_iSloupecBox = 0;
+  /**
+   * Set only when the dialog is closed with OK, so the picked position is reported only then.
+   */
+  private boolean m_bPotvrzeno = false;
   private StorageBox m_oBunka = null;
   /**
    * Konstruktor.
@@ -118,6 +132,18 @@
     butCancel.setText("Storno");
     butOK.setToolTipText("Ukončení s uložením");
     butOK.setText("OK");
+    butOK.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        m_bPotvrzeno = true;
+        dispose();
+      }
+    });
+    butCancel.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        m_bPotvrzeno = false;
+        dispose();
+      }
+    });
     lRegal.setMinimumSize(dimLabel);
     lRegal.setPreferredSize(dimLabel);
     lRegal.setText("Regál: ");
@@ -134,6 +160,13 @@
     pnlButtons.setPreferredSize(new Dimension(620, 25));
     pnlUmisteni.setBackground(Color.white);
     pnlUmisteni.setBorder(BorderFactory.createEmptyBorder());
+    // A press on a free position picks it; mousePressed is used so a small move between press
+    // and release does not lose the click.
+    pnlUmisteni.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        vyberPozici(e.getX(), e.getY());
+      }
+    });
     // Each box position gets 47 px, plus 2 px for the doubled frame line; for example 13 columns
     // gives 47*13+2 = 613.
     int sirka = 47 * m_iBoxSloupce + 2;
@@ -186,8 +219,8 @@
     // panel gives sirka 580, and with 5 box columns sb = (580-2)/5 = 115.
     int sirka = (pnlUmisteni.getWidth() - 20) / m_iPocetSloupcu;
     int vyska = (pnlUmisteni.getHeight() - 20) / m_iPocetRad;
-    int sb = (sirka - 2) / m_iBoxSloupce;
-    int vb = (vyska - 2) / m_iBoxRady;
+    int sb = getSirkaPozice();
+    int vb = getVyskaPozice();
     int xa = 10;
     int ya = 10;
     int xb = pnlUmisteni.getWidth() - 10;
@@ -231,8 +264,91 @@
         oGraph.fillOval(xla, yla, 10, 10);
       }
     }
+    // The picked free position is framed in green, 2 px inside its cell, with a doubled line.
+    if(m_iRadaBox > 0 && m_iSloupecBox > 0) {
+      oGraph.setColor(Color.green);
+      int xv = xba + (m_iSloupecBox - 1) * sb + 2;
+      int yv = yba + (m_iBoxRady - m_iRadaBox) * vb + 2;
+      oGraph.drawRect(xv, yv, sb - 4, vb - 4);
+      oGraph.drawRect(xv + 1, yv + 1, sb - 6, vb - 6);
+    }
     // The Graphics comes from getGraphics, so this method owns it and releases it here.
     oGraph.dispose();
   }
 
+  /**
+   * Width of one box position in pixels, computed the same way for drawing and for clicks.
+   */
+  private int getSirkaPozice() {
+    int sirka = (pnlUmisteni.getWidth() - 20) / m_iPocetSloupcu;
+    return (sirka - 2) / m_iBoxSloupce;
+  }
+
+  /**
+   * Height of one box position in pixels, computed the same way for drawing and for clicks.
+   */
+  private int getVyskaPozice() {
+    int vyska = (pnlUmisteni.getHeight() - 20) / m_iPocetRad;
+    return (vyska - 2) / m_iBoxRady;
+  }
+
+  /**
+   * Picks the box position under the point x, y of the drawing panel if it is free; a click
+   * outside the positions or on a bottle leaves the current choice as it is.
+   */
+  void vyberPozici(int x, int y) {
+    int sb = getSirkaPozice();
+    int vb = getVyskaPozice();
+    if(sb <= 0 || vb <= 0) {
+      return;
+    }
+    // Positions start 1 px inside the frame at 10 px, as in malujRegal.
+    int dx = x - 11;
+    int dy = y - 11;
+    if(dx < 0 || dy < 0) {
+      return;
+    }
+    int iSloupec = dx / sb + 1;
+    int iPas = dy / vb;
+    if(iSloupec > m_iBoxSloupce || iPas >= m_iBoxRady) {
+      return;
+    }
+    // Bands are counted from the top, rows from the bottom.
+    int iRada = m_iBoxRady - iPas;
+    if(jeObsazeno(iRada, iSloupec)) {
+      return;
+    }
+    m_iRadaBox = iRada;
+    m_iSloupecBox = iSloupec;
+    // The whole dialog is repainted so malujRegal draws the grid again over the cleared panel.
+    repaint();
+  }
+
+  /**
+   * Tells whether a bottle of the box sits at the given row and column.
+   */
+  boolean jeObsazeno(int iRada, int iSloupec) {
+    for(int j = 0; j < m_oBunka.getCount(); j++) {
+      if(m_oBunka.getBottle(j) != null && m_oBunka.getBottle(j).getBoxRow() == iRada && m_oBunka.getBottle(j).getBoxCollumn() == iSloupec) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Row of the picked free position, or 0 if none was picked or the dialog was not closed by OK.
+   */
+  public int getVybranaRada() {
+    return m_bPotvrzeno ? m_iRadaBox : 0;
+  }
+
+  /**
+   * Column of the picked free position, or 0 if none was picked or the dialog was not closed by
+   * OK.
+   */
+  public int getVybranySloupec() {
+    return m_bPotvrzeno ? m_iSloupecBox : 0;
+  }
+
 }
